When a command is still unfinished as polling reaches its limit, tracking simply stops and the device keeps showing the last stage it had. The only way to learn what happened is to send the command again, which may run it twice. Callers need a way to ask once more for the current status of such a command, without resending it or disturbing one still being followed.

The class contract says send() polls until the stage is terminal or `maxPolls` is reached. At the end of the job `onTerminal(p)` runs in both cases, and the comment above it admits that the stage may not be terminal. After that no job is left to move the progress on. A child's device that was offline for a while may well carry out the command later, but the parent's view keeps the old stage. Sending again does restart polling, yet it also posts a second command, which is wrong for something like a time grant.

I want a `refresh` that makes one query for the command already known, using its `commandId`, and folds the reply in with `applyServer`, the way the class treats server replies generally. I considered resuming the whole polling cycle instead. That would start another long run of requests for a device that has probably been unreachable throughout the first one, while a person pressing a "check again" control wants a single answer. Raising `maxPolls` only postpones the same dead end and costs every command still unfinished at the old limit more traffic.

The query must not compete with a running job. If `jobs[deviceId]` is still active, `refresh` declines, so two coroutines never write progress for one device from different starting points. It also declines when there is no entry, no server id, or a terminal stage. Because it can decline, it returns a Boolean; otherwise a caller that disables a button until `onDone` fires could wait forever. One consequence to note is that calling it from inside `onTerminal` returns false, since that callback still runs within the job. The refresh job is stored in `jobs` as well, so `clear` cancels it, and so does a new send for the same device.

A failed query should not erase what is known, so the progress stays as it was and `onDone` receives that same value. Cancellation is rethrown, so a cancelled refresh never reaches the callback. The application container creates the tracker with named `api` and `scope` arguments and later calls `clearAll()`; neither needs to change, as the constructor is untouched.

Take a tracker built with `maxPolls` of 3 whose three polls all report an unfinished stage. Today `onTerminal` gets that stage and the entry stays there, even if the server marks the command done a minute later. With the new function, `refresh("d1")` returns true, queries once, and the entry takes the finished stage; a second call then returns false because the stage is terminal. For an unknown id such as "d2" it returns false and sends nothing. Tests should pin down those results, a failed query leaving the entry equal to before, and a call during active polling returning false without an extra request.

@@ -29,6 +29,7 @@
  * - send(): 명령을 보내고 응답을 반영한 뒤, 종료 단계가 되거나 [maxPolls]회에 이를 때까지
  *   [pollIntervalMs] 간격으로 폴링한다.
  * - 같은 기기에 새 명령을 보내면 진행 중이던 폴링은 취소된다.
+ * - refresh(): 폴링이 끝났지만 종료 단계가 아닌 명령을 다시 보내지 않고 한 번만 조회한다.
  * - 진행 상태는 StateFlow로 공개된다.
  */
 class CommandTracker(
@@ -102,9 +103,37 @@
                 }
             }
             // This is also reached on the poll limit or a missing id, so the callback may see a
-            // stage that is not terminal.
+            // stage that is not terminal; refresh can query such a command again later.
             onTerminal(p)
         }
+    }
+
+    /**
+     * 폴링이 멈춘 명령의 상태를 한 번만 다시 조회하고, 조회를 시작했으면 true를 돌려준다.
+     *
+     * Nothing is queried when the device has no command with a server id, when its stage is already
+     * terminal, or while a job for it is still running. [onDone] runs only after a started query,
+     * and a failed query hands it the progress unchanged.
+     */
+    fun refresh(deviceId: String, onDone: (CommandProgress) -> Unit = {}): Boolean {
+        val last = _progress.value[deviceId] ?: return false
+        val id = last.commandId ?: return false
+        if (last.stage.isTerminal || jobs[deviceId]?.isActive == true) return false
+        jobs[deviceId] = scope.launch {
+            val r = try {
+                ApiResult.Success(api().getCommand(deviceId, id))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                ApiResult.Failure(e.toApiError())
+            }
+            val p = when (r) {
+                is ApiResult.Success -> last.applyServer(r.value).also { put(it) }
+                is ApiResult.Failure -> last // 조회 실패 시 이전 상태를 그대로 둔다
+            }
+            onDone(p)
+        }
+        return true
     }
 
     fun clear(deviceId: String) {
